The numeric answer field silently drops a comma, so someone who types "7,5" gets "75" and that wrong number is stored as the answer. French-style limits such as "10,5" already use the decimal comma, so users will expect to type it too. Let a comma work as the decimal separator, from the keyboard or pasted, on phones and tablets, with the field and the stored answer showing a point. A lone comma is then always decimal: pasted "1,234" becomes 1.234. Where another separator is present, the comma should still be dropped as today.

The field's input filter keeps digits, '.' and '-', and removes everything else. A comma falls under everything else, so it vanishes without any sign to the user. The comment beside the filter even gives the result: pasting "1a2,5" leaves "125". That is not a rejected input but a different number, ten times too large, and it looks perfectly normal in the field.

This matters more here than in a general number box, because the limits themselves are written with a decimal comma. The description of the limit check uses "2" and "10,5" as bounds and accepts 10.5. A user told that the maximum is 10,5 will naturally answer 7,5. Today that becomes 75 and fails the limit for no visible reason; with a wider or missing limit it would simply pass as a wrong answer.

I want the comma turned into a point as it enters the field, not kept and interpreted later. The form screens read the first answer's title and pass it straight to a double parse, which throws on "7,5". Keeping the comma would mean changing each of them and the form in which answers are stored. Converting in the filter means the text still holds only digits, '.' and '-', so nothing downstream has to learn a new notation.

A blanket replacement would be too eager, though. Pasting "1,234.5" gives "1234.5" today, and replacing every comma would give "1.234.5", which is not a number. So a comma counts as decimal only when it is the sole separator in the resulting text: one separator in the inserted range, and none in the part of the field that stays. In every other case it is dropped exactly as now, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567". The one reading that does change for grouped numbers is a lone "1,234", which becomes 1.234 instead of 1234. That is ambiguous by nature, and the decimal reading agrees with how the bounds are written.

The part of the field being replaced has to be left out of the count. A soft keyboard may resend a whole composed word: after "12," has become "12.", it can send "12,5" to replace it. If the old point were counted, the comma would be dropped and the user would see "125" again. Looking only outside the replaced range gives "12.5". I also count commas already in the field, since the stored answer is set before the filter is attached and might contain one.

Both paths of the filter need the same rule. For an editable source the characters are changed in place, walking backwards; swapping one character for one character leaves the remaining indices alone, just as the present deletion does. The decision has to be made once before the loop, because the loop alters the very text being counted. For other sources the point is appended to the copy. With this, "1a2,5" pasted into an empty field gives "12.5" on either path, and "7,5" typed key by key goes through "7", "7." and "7.5".

The phone branch also attaches a key listener restricted to "0123456789.-". A comma pressed on a physical keyboard would probably be refused there before the filter ever sees it, so the listener has to accept ',' as well. Tablets have no such listener and need nothing beyond the filter. The comments describing the accepted characters and the "125" example have to follow.

Tests should pin both source types with "1a2,5", "1,234.5" and "1,234,567", a single comma inserted after "7", a comma typed into "12.5" (dropped, leaving the text unchanged), and the case where "12." is replaced by "12,5". A check that the first answer's title reads "7.5" after typing "7,5" would cover what the rest of the program depends on.

@@ -1,6 +1,7 @@
 /*
  * A numeric answer field for one form question. init shows the question's first stored answer in
- * the edit text and limits typed characters to digits, '.' and '-'. It copies every change back
+ * the edit text and limits typed characters to digits, '.' and '-'. A ',' entered as the only
+ * decimal separator is turned into '.', any other ',' is dropped. The view copies every change back
  * into that first answer item, creating the item when there is none. Each change and each
  * completed input is parsed as a double, checked with isValidDCQuestion against the question's
  * limit, and reported to the layout callback. The callback's second argument is true while typing
@@ -58,13 +59,14 @@
             mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
         }
         // Both branches use a plain text input type. Phones also get a key listener that accepts
-        // only digits, '.' and '-', while on tablets only the filter below restricts characters.
+        // only digits, '.', '-' and ',', while on tablets only the filter below restricts
+        // characters. The ',' is let through so that the filter can turn it into '.'.
         if (getResources().getBoolean(R.bool.isTablet)){
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         else{
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditText.setKeyListener( DigitsKeyListener.getInstance("0123456789.-"));
+            mEditText.setKeyListener( DigitsKeyListener.getInstance("0123456789.-,"));
         }
         mEditText.setFilters(new InputFilter[] {
             new InputFilter() {
@@ -72,25 +74,36 @@
                 public CharSequence filter(CharSequence source, int start,
                                            int end, Spanned dest, int dstart, int dend) {
 
+                    // Decided once, before the source is changed in place below.
+                    boolean commaIsDecimal = isDecimalComma(source, start, end, dest, dstart, dend);
+
                     // Editable sources are trimmed in place, walking from the end so that deleting
                     // a character does not shift the indices still to be checked. Returning the
-                    // same source keeps its spans; for example, pasting "1a2,5" leaves "125".
+                    // same source keeps its spans; for example, pasting "1a2,5" into an empty
+                    // field leaves "12.5".
                     if(source instanceof SpannableStringBuilder) {
                         SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
                         for(int i = end - 1; i >= start; i--) {
                             char currentChar = source.charAt(i);
-                            if(!Character.isDigit(currentChar) && currentChar != '.' && currentChar != '-') {
+                            if(currentChar == ',' && commaIsDecimal) {
+                                sourceAsSpannableBuilder.replace(i, i+1, ".");
+                            }
+                            else if(!Character.isDigit(currentChar) && currentChar != '.' && currentChar != '-') {
                                 sourceAsSpannableBuilder.delete(i, i+1);
                             }
                         }
                         return source;
                     } else {
-                        // Other sources are copied with only the allowed characters kept, and the
-                        // returned string replaces the inserted range.
+                        // Other sources are copied with only the allowed characters kept and a
+                        // decimal ',' written as '.'. The returned string replaces the inserted
+                        // range.
                         StringBuilder filteredStringBuilder = new StringBuilder();
                         for(int i = start; i < end; i++) {
                             char currentChar = source.charAt(i);
-                            if(Character.isDigit(currentChar) || currentChar == '.' || currentChar == '-') {
+                            if(currentChar == ',' && commaIsDecimal) {
+                                filteredStringBuilder.append('.');
+                            }
+                            else if(Character.isDigit(currentChar) || currentChar == '.' || currentChar == '-') {
                                 filteredStringBuilder.append(currentChar);
                             }
                         }
@@ -174,6 +187,27 @@
             mEditText.setFocusable(false);
             mEditText.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Returns whether a ',' in the inserted range of source is a decimal separator. It is one only
+     * when the resulting text has no other '.' or ','; the part of dest that is being replaced,
+     * from dstart to dend, does not count.
+     */
+    private static boolean isDecimalComma(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+        int separators = 0;
+        for(int i = start; i < end; i++) {
+            if(source.charAt(i) == '.' || source.charAt(i) == ',') {
+                separators++;
+            }
+        }
+        for(int i = 0; i < dest.length(); i++) {
+            boolean replaced = i >= dstart && i < dend;
+            if(!replaced && (dest.charAt(i) == '.' || dest.charAt(i) == ',')) {
+                separators++;
+            }
+        }
+        return separators == 1;
     }
 
     /**
